The Kratos dossier leaves out what Spartan rage does. While rage is active the suit raises strength from 17 to 18 and speed from 9 to 10, but the Book of Legends only ever shows the base values, so players cannot tell what rage gives them. Add a dossier page that shows the strength and speed Kratos has during Spartan rage.

Every stat is also typed twice, once in the dossier and once in the passives, with only a comment asking to keep them in step. All the numbers the dossier shows should come from what the suit actually applies, so the two cannot drift apart.

Today the suit applies its passives in onUpdate as bare numbers: HEALTH 19, STRENGTH and SPEED, then ACROBATICS 10, FORTITUDE 7, and so on down to ENHANCED_VISION 1 and SPARTAN_RAGE 1. getDossierContents then repeats the same numbers by hand across pages 1 and 2. getMaxMana and getMaxStamina return 190 and 185, and page 1 repeats those as well. The class comment admits the duplication and asks whoever edits the suit to "change both places together". That is the only thing keeping the dossier honest.

The rage case sits inside that duplication. onUpdate checks cap.getSpartansRageDuration() > 0. If it is, it adds STRENGTH 18 and SPEED 10. Otherwise it adds 17 and 9. The comment there says plainly that "the dossier shows only the base values". getDossierSize returns 3, and any page other than 1 to 3 gives an empty list. So nothing in the book tells a player what rage does. A player who reads the SPARTAN_RAGE entry on page 2 sees only that they have it at level 1, not what it changes.

I want two things, and they serve one purpose: the dossier should describe what the suit really grants. First, there should be a fourth page that lists the rage values next to a label for Spartan rage. Second, every number the dossier prints should come from the same place as the number onUpdate applies. Adding page 4 with the literals 18 and 10 would make the drift problem worse, because a third copy of each figure would then have to be kept in step.

So I give the class a set of private static final int constants: BASE_HEALTH, BASE_MANA, BASE_STAMINA, BASE_STRENGTH, BASE_SPEED, and one for each remaining passive, from BASE_ACROBATICS through BASE_SPARTAN_RAGE. I also add RAGE_BONUS, set to 1. I keep them private, because no caller reaches into the suit for its stats. Callers only refer to the type itself, through instanceof checks and construction in the registration code, so nothing outside sees a new name. The BASE_ prefix stops the constants from reading like the LegendsAbilities fields of the same ability. Those fields stay fully qualified, so there is no shadowing either way.

I considered deriving the dossier from the passive calls directly, for example with a list of ability-value pairs walked by both methods. That would need a shared data structure and would change the order in which addPassive runs. The dossier order also differs from the passive order: page 1 lists PIERCING_RESISTANCE before SELF_SUSTENANCE, while onUpdate does it the other way round. Plain constants keep both methods exactly as they read now, same order and same calls, and only swap literals for names. That is the smallest change that ends the duplication.

The rage branch becomes BASE_STRENGTH + RAGE_BONUS and BASE_SPEED + RAGE_BONUS. The other branch uses BASE_STRENGTH and BASE_SPEED. With the constants at 17, 9 and 1, the values are unchanged. With rage active, strength is 17 + 1 = 18 and speed is 9 + 1 = 10, the same as the current literals 18 and 10. Without rage they are 17 and 9, as now. The capability-absent behaviour stays too: the ifPresent lambda is untouched in shape, so with no capability neither branch runs and no strength or speed passive is given. I keep that sentence in the comment.

getMaxMana and getMaxStamina return BASE_MANA and BASE_STAMINA, 190 and 185. Page 1 uses the same constants for its MANA and STAMINA entries, so the class comment's example, "MANA 190 equals getMaxMana", holds by construction and no longer needs a warning. getDossierHealth on page 1 is passed BASE_HEALTH, the value the HEALTH passive uses. Whatever that helper does with the number, it gets the same 19 as before. Page 2's four stat entries, LIGHTNING_RESISTANCE, FIRE_RESISTANCE, ENHANCED_VISION and SPARTAN_RAGE, take their constants too, so every numeric dossier entry is covered and none is left as a literal.

The new page follows page 3 as another else-if on currentPage == 4. It opens with a labelled entry, "Rage" paired with MiscAbilities.SPARTAN_RAGE.get(), using the same string-and-ability form of DossierEntry that pages 2 and 3 already use for "Ability 1", "Utility", "Ultimate" and "Class". Then come STRENGTH at BASE_STRENGTH + RAGE_BONUS and SPEED at BASE_SPEED + RAGE_BONUS, in the ability-and-number form page 1 uses. I list only these two, because onUpdate raises only these two during rage. Every other passive is applied the same way in both states, so listing them again would suggest a change that does not happen.

getDossierSize has to return 4, or the book will probably never ask for the new page. The comment on the branches changes from "Pages 1 to 3" to "Pages 1 to 4". Any other page number still returns an empty list. Page 3 keeps exactly its five entries, and page 4 is appended after it, so someone who knows the existing three pages sees them unchanged. This is the one difference a caller of the suit can observe: the size goes from 3 to 4, and page 4 goes from empty to three entries.

Two comments become wrong and need mending. The class Javadoc should say that the dossier and the passives share the constants, that page 4 shows the rage values, and it should drop the "change both places together" instruction. The rage comment in onUpdate should say that strength and speed rise by RAGE_BONUS and that page 4 shows the raised values, instead of claiming that the dossier shows only the base values.

A few edge cases are worth checking. RAGE_BONUS is added, not multiplied, so a base of 0 would still show the bonus correctly. That cannot happen with the current values, but the formula stays meaningful. The page 1 figures remain the non-rage values whether or not the player is in rage, because getDossierContents takes no player and cannot know the rage duration. That is why the rage figures go on their own page rather than replacing the page 1 numbers. onEquip, the weapon methods and the rendering code are unrelated to stats and stay as they are.

A test should pin down the following. getDossierSize is 4. getDossierContents(4) has three entries: the "Rage" label with SPARTAN_RAGE, STRENGTH with value 18 and SPEED with value 10. getDossierContents(5) is empty, as is 0. Pages 1 to 3 still hold the same abilities in the same order with the same values, for example MANA 190, STAMINA 185, STRENGTH 17, SPEED 9 on page 1 and FIRE_RESISTANCE 2 on page 2.

The same test should check that getMaxMana and getMaxStamina still return 190 and 185. If the harness allows it, it should also check that onUpdate with a positive rage duration applies STRENGTH 18 and SPEED 10, and with zero duration applies 17 and 9. That confirms the constants reproduce the old passives exactly.

@@ -43,10 +43,30 @@
 import org.galnetor.misc.items.MiscItems;
 
 /**
- * Suit whose dossier page 1 mirrors the base passives in onUpdate, e.g. MANA 190 equals getMaxMana
- * and STRENGTH 17 equals the non-rage passive. Change both places together.
+ * Suit whose dossier and passives share the constants below, so page 1 always matches the base
+ * passives in onUpdate (e.g. MANA equals getMaxMana) and page 4 shows the Spartan rage values.
  */
 public class Kratos extends MiscCharacter implements IWeapon {
+
+    // Base stats used both by the passives in onUpdate and by the dossier pages.
+    private static final int BASE_HEALTH = 19;
+    private static final int BASE_MANA = 190;
+    private static final int BASE_STAMINA = 185;
+    private static final int BASE_STRENGTH = 17;
+    private static final int BASE_SPEED = 9;
+    private static final int BASE_ACROBATICS = 10;
+    private static final int BASE_FORTITUDE = 7;
+    private static final int BASE_MENTAL_DEFENSE = 4;
+    private static final int BASE_REGENERATION = 4;
+    private static final int BASE_PIERCING_RESISTANCE = 3;
+    private static final int BASE_SELF_SUSTENANCE = 2;
+    private static final int BASE_LIGHTNING_RESISTANCE = 2;
+    private static final int BASE_FIRE_RESISTANCE = 2;
+    private static final int BASE_ENHANCED_VISION = 1;
+    private static final int BASE_SPARTAN_RAGE = 1;
+
+    // Added to strength and speed while Spartan rage is active.
+    private static final int RAGE_BONUS = 1;
 
     public Kratos(String codeName) {
         super(codeName);
@@ -125,38 +145,38 @@
 
     @Override
     public int getMaxMana(Player player) {
-        return 190;
+        return BASE_MANA;
     }
 
     @Override
     public int getMaxStamina(Player player) {
-        return 185;
+        return BASE_STAMINA;
     }
 
     @Override
     public ArrayList<DossierEntry> getDossierContents(int currentPage) {
         ArrayList<DossierEntry> dossierContents = new ArrayList<>();
 
-        // Pages 1 to 3 match getDossierSize; any other page number returns an empty list.
+        // Pages 1 to 4 match getDossierSize; any other page number returns an empty list.
         if (currentPage == 1) {
-            // getDossierHealth(19) uses the same 19 as the HEALTH passive in onUpdate.
-            dossierContents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(19)));
-            dossierContents.add(new DossierEntry(LegendsAbilities.MANA.get(), 190));
-            dossierContents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 185));
-            dossierContents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 17));
-            dossierContents.add(new DossierEntry(LegendsAbilities.SPEED.get(), 9));
-            dossierContents.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 10));
-            dossierContents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 7));
-            dossierContents.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 4));
-            dossierContents.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 4));
-            dossierContents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-            dossierContents.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 2));
+            // getDossierHealth(BASE_HEALTH) uses the same value as the HEALTH passive in onUpdate.
+            dossierContents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(BASE_HEALTH)));
+            dossierContents.add(new DossierEntry(LegendsAbilities.MANA.get(), BASE_MANA));
+            dossierContents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), BASE_STAMINA));
+            dossierContents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), BASE_STRENGTH));
+            dossierContents.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED));
+            dossierContents.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), BASE_ACROBATICS));
+            dossierContents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), BASE_FORTITUDE));
+            dossierContents.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), BASE_MENTAL_DEFENSE));
+            dossierContents.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), BASE_REGENERATION));
+            dossierContents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), BASE_PIERCING_RESISTANCE));
+            dossierContents.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), BASE_SELF_SUSTENANCE));
 
         } else if (currentPage == 2) {
-            dossierContents.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), 2));
-            dossierContents.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-            dossierContents.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
-            dossierContents.add(new DossierEntry(MiscAbilities.SPARTAN_RAGE.get(), 1));
+            dossierContents.add(new DossierEntry(LegendsAbilities.LIGHTNING_RESISTANCE.get(), BASE_LIGHTNING_RESISTANCE));
+            dossierContents.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), BASE_FIRE_RESISTANCE));
+            dossierContents.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), BASE_ENHANCED_VISION));
+            dossierContents.add(new DossierEntry(MiscAbilities.SPARTAN_RAGE.get(), BASE_SPARTAN_RAGE));
 
             // Each "Ability N" entry is followed by a "-" entry for its swappable partner. Pairs
             // and order match the slots set in onEquip.
@@ -175,13 +195,20 @@
             dossierContents.add(new DossierEntry("Utility", MiscAbilities.SUMMON_BLADES_OF_CHAOS.get()));
             dossierContents.add(new DossierEntry("Ultimate", MiscAbilities.RAGE_OF_THE_TITANS.get()));
             dossierContents.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
+
+        } else if (currentPage == 4) {
+            // Stats while Spartan rage is active. Only strength and speed change; they replace the
+            // base values shown on page 1 for as long as the rage lasts.
+            dossierContents.add(new DossierEntry("Rage", MiscAbilities.SPARTAN_RAGE.get()));
+            dossierContents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), BASE_STRENGTH + RAGE_BONUS));
+            dossierContents.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED + RAGE_BONUS));
         }
         return dossierContents;
     }
 
     @Override
     public int getDossierSize() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -191,31 +218,32 @@
         if (hasArmorOn(player)) {
             setup(player, armorSlot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 19);
-
-            // During Spartan rage, strength and speed rise by one each (18 and 10 instead of 17
-            // and 9). The dossier shows only the base values. If the capability is absent, neither
-            // branch runs and no strength or speed passive is given.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), BASE_HEALTH);
+
+            // During Spartan rage, strength and speed rise by RAGE_BONUS each (18 and 10 instead of
+            // 17 and 9). The dossier shows the base values on page 1 and the raised ones on page 4.
+            // If the capability is absent, neither branch runs and no strength or speed passive is
+            // given.
             player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> {
                 if (cap.getSpartansRageDuration() > 0) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 18);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), BASE_STRENGTH + RAGE_BONUS);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), BASE_SPEED + RAGE_BONUS);
                 } else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 17);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), BASE_STRENGTH);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), BASE_SPEED);
                 }
             });
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 7);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.LIGHTNING_RESISTANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
-
-            LegendsAbilities.addPassive(player, MiscAbilities.SPARTAN_RAGE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), BASE_ACROBATICS);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), BASE_FORTITUDE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), BASE_MENTAL_DEFENSE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), BASE_REGENERATION);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), BASE_SELF_SUSTENANCE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), BASE_PIERCING_RESISTANCE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), BASE_FIRE_RESISTANCE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.LIGHTNING_RESISTANCE.get(), BASE_LIGHTNING_RESISTANCE);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), BASE_ENHANCED_VISION);
+
+            LegendsAbilities.addPassive(player, MiscAbilities.SPARTAN_RAGE.get(), BASE_SPARTAN_RAGE);
 
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
